The recommended-counselor cards break on unexpected data from the server. If an entry has no certification list, binding throws a NullPointerException and the list crashes. An on-line status outside 0 to 2 leaves the status pill showing whatever the recycled card showed before, such as "在线" for a counselor whose real state is unknown. Cards should survive both cases and never show stale status.

The bind method trusts two pieces of server data more than it should. It reads `item.getCounselor_certification()` and calls `size()` on it in the loop condition straight away, so a null list throws before the signature and domain label blocks are reached. In a RecyclerView adapter that means the whole screen crashes over one malformed entry. The on-line status chain handles 0, 1 and 2 and has no final branch. Before the chain, the method only makes `ll_online` visible and hides `iv_online1`. An unknown value therefore keeps the previous item's `tv_online` text, text color, background and `iv_online`/`iv_online2` visibility. The comment even documents this as the current behaviour.

For the certification list I wrap the join loop in a null check, so a missing list gives an empty `credit_level_name`, just as an empty list does now. I considered substituting an empty list through `Collections.emptyList()`, but that needs a new import for no real gain. An explicit check keeps the loop as it is and makes the "missing means none" rule plain. I leave the separator logic alone. For ["A", "B"] it still gives "A丨B".

For the status I add a final `else` that hides `ll_online` entirely. The alternative the code suggests is to fall back to the status 0 look ("不在线", grey stroke, off icon). That would claim the counselor is offline when we simply do not know, and it would be wrong to tell a user that. Hiding the pill avoids showing anything false. It also cannot leak into the next bind, because the line before the chain already calls `setVisible(R.id.ll_online, true)` on every bind. A later item with a valid status gets its pill back. The comment above the chain says an out-of-range status leaves the old text, colors and icons in place, so it has to change to describe the new behaviour.

Take some examples. Suppose a holder last showed a status 1 item, then gets an item with status 3. Today the pill stays visible with "在线" and the blue text color, and `iv_online1` is hidden but `iv_online` is still gone from the earlier bind. The card falsely reads as online with no icon. With the new branch the pill is gone for that card. Next, take an item whose certification list is null. Today binding throws a NullPointerException at `counselor_certification.size()`. With the check the loop is skipped, `credit_level_name` stays "", and the signature and labels are bound as usual. Lists that are present, and statuses 0, 1 and 2, bind exactly as before.

A test should bind a status 3 item after a status 1 item on the same holder and assert that `ll_online` is GONE. It should then bind a status 0 item and assert that the pill is visible again with "不在线". It should also bind an item with a null certification list and confirm that no exception occurs and that `tv_certification` and `labels_history` are still set from the item.

@@ -68,8 +68,8 @@
         helper.setGone(R.id.iv_online1, true);
         // Status 0 greys the pill, hides iv_online1 and iv_online2 and gives iv_online the off
         // icon. Status 1 shows only iv_online1 and status 2 only iv_online2. A status outside 0 to
-        // 2 leaves the text, colors and icons as the previous bind set them, apart from the two
-        // lines above.
+        // 2 hides the whole pill, so an unknown value never shows the text, colors or icons that a
+        // previous bind left on a recycled holder.
         if (item.getOn_line_status() == 0) {
             helper.setText(R.id.tv_online, "不在线");
             helper.setGone(R.id.iv_online1, true);
@@ -92,19 +92,24 @@
             helper.setVisible(R.id.iv_online2, true);
             helper.setTextColorRes(R.id.tv_online, R.color.color_gray_AF8DE1);
             helper.setBackgroundResource(R.id.ll_online, R.drawable.stroke_orange_ff9c74_50radius);
+        } else {
+            // Unknown status from the server: hide the pill instead of showing a stale or wrong state.
+            helper.setGone(R.id.ll_online, true);
         }
         //0为不在线。1为在线。2为服务中
 
 
         List<String> counselor_certification = item.getCounselor_certification();
         // Joins the certification names with 丨 between them and none after the last; ["A", "B"]
-        // gives "A丨B".
+        // gives "A丨B". A missing list is treated as empty instead of failing the whole bind.
         String credit_level_name = "";
-        for (int i = 0; i < counselor_certification.size(); i++) {
-            if (i == counselor_certification.size() - 1) {
-                credit_level_name += counselor_certification.get(i);
-            } else {
-                credit_level_name += counselor_certification.get(i) + "丨";
+        if (counselor_certification != null) {
+            for (int i = 0; i < counselor_certification.size(); i++) {
+                if (i == counselor_certification.size() - 1) {
+                    credit_level_name += counselor_certification.get(i);
+                } else {
+                    credit_level_name += counselor_certification.get(i) + "丨";
+                }
             }
         }
 
